The Android Auto test opens the stations node by an id it already knows, which no car does: a car is given only the root and has to find everything from there. If the stations stopped being offered under the root, or could not be opened or tapped, the test would still pass while drivers saw nothing to play. Have the test reach the stations the way a car does, starting from the root, and check that every station listed can be picked and told apart from the others. All existing checks should stay.

The test stands in for a car's media client, but it skips the first thing such a client has to do. Right after connecting, it subscribes to BrowseTree.STATIONS directly. That constant belongs to the app. A real car never has it: on connecting it receives a root id, asks for that node's children, and shows whatever comes back. So the present lines prove that the stations node answers when asked by name, and nothing about whether anyone could arrive at it.

That leaves a whole class of breakage uncovered. Suppose the root's children no longer include the stations node, or include it without the browsable flag. The subscription to BrowseTree.STATIONS still yields the same list, the titles still match AppManager.getStations(), and the test goes on to play the second one. On a car's screen there would be no way into the list at all. The test is meant to be the car, so this is the right place to notice.

The list itself is also checked only by title. A car needs two more things from each row: the playable flag, without which a tap does not play it, and a media id, which is all that comes back in onPlayFromMediaId. The test sends that command itself from stations!![1].mediaId, so it never asks whether the row could have been tapped. Playing one station also says nothing about whether the others carry ids of their own.

Take two stations titled One and Two that both carry the id s1. Under the present lines the titles compare as [One, Two] against [One, Two] and the check passes, even though a tap on either sends the same s1. With the ids compared against their distinct values, [s1] is set against [s1, s1] and the test fails with the repeated id in its message. Comparing the lists instead of only their sizes is worth it for that message.

Take next a root whose children hold some other node but not the stations one. Today nothing looks there, so the outcome is unchanged. Once the walk starts at browser.root, single() finds no item whose mediaId is BrowseTree.STATIONS and throws at that line. It also throws if the node is offered twice, which would show a driver the same entry two times. A separate check on isBrowsable covers the case where the item is present but cannot be opened, and another requires it to have a title, since a blank entry is hardly one a driver would choose.

I considered walking the entire tree from the root and collecting every playable item. It would find the stations wherever they sit, but it would also open every other node the app offers, and some of those may load slowly or depend on content this test does not set up. It would also be vague about where the stations belong. I prefer to state plainly that they are one step below the root. That the service arranges its tree this way is an inference from the constant being a named node, so it is probably right, but BrowseTree still has to be checked for it.

Two nodes now have to be loaded, and the subscribe-and-wait sequence would otherwise appear twice, so I put it in a small helper, childrenOf, which takes the browser and a parent id and returns the loaded items. It uses the same SubscriptionCallback and the same until wait as the present lines. Because it returns a non-null list, the stations!! assertions in the rest of the test are no longer needed, and the two later uses become plain reads of stations. The subscription stays open after the helper returns, as it does now, so the browser behaves as before on that point.

I thought about failing at once in the callback's onError, to name the node that did not load. The present test ignores that callback and simply waits, which also allows a node that first reports an error and delivers its children later. Turning an early error into a failure would tighten the test in a way that has nothing to do with reaching the stations, so I leave the waiting as it is.

For the playable check I compare an empty list with the titles of the items that are not playable. A single boolean over all the stations would only say that something is wrong, while this names the rows concerned. I keep the title comparison in its place, ahead of the new checks, so that a wrong or reordered list is still reported first as exactly that. An empty station list gains no special handling: the later read of stations[1] already throws on it.

The playback part keeps its commands: the second item is still played by its id, and the item matching AppManager.currentStation is still the one whose metadata is examined. The difference is that both ids now come from items found by way of the root. The opening comment of the file says the test subscribes to the stations node, and the class comment says the car browses the stations. Both need to mention the root, or they would describe a shorter route than the one the test takes.

@@ -1,6 +1,7 @@
 /*
  * Binds a MediaBrowserCompat to AutoMediaService through Robolectric's bind-service shadow,
- * subscribes to the stations node, and compares the children with AppManager's stations. Playback
+ * browses from the root it is given down to the stations node, and compares the children with
+ * AppManager's stations. Each must also be one a car can pick: playable, under its own id. Playback
  * commands go straight to the service's session callback, while PlaybackController's listener
  * collects states for the test to wait on. Finally the session's metadata is read by reflection to
  * check that it mirrors the app's now-playing info.
@@ -19,6 +20,8 @@
 import media.playback.PlayerEvent.PlaybackState
 import media.playback.PlayerEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,7 @@
 import testing.loadCore
 import testing.until
 
-/** A car's media client: it connects to the app's media browser service, browses the stations and plays one. */
+/** A car's media client: it connects to the app's media browser service, browses from the root to the stations and plays one. */
 @RunWith(RobolectricTestRunner::class)
 class AutoMediaServiceTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
@@ -42,6 +45,16 @@
         val fields = generateSequence<Class<*>>(impl.javaClass) { it.superclass }.mapNotNull { c -> c.declaredFields.find { it.name == "mMetadata" } }
         // Gives null while no metadata has been set on the session.
         return fields.first().apply { isAccessible = true }.get(impl) as MediaMetadataCompat?
+    }
+
+    /** The items the service lists under a node, waited for until they have loaded. */
+    private fun childrenOf(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
+        var loaded: List<MediaBrowserCompat.MediaItem>? = null
+        browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { loaded = children }
+        })
+        until { loaded != null }
+        return loaded!!
     }
 
     @Test
@@ -60,13 +73,22 @@
         }, null)
         browser.connect()
         until { connected }
-        var stations: List<MediaBrowserCompat.MediaItem>? = null
-        browser.subscribe(BrowseTree.STATIONS, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { stations = children }
-        })
-        until { stations != null }
+
+        // A car is told only the root's id, so its way to the stations starts there. single() throws
+        // if the root does not offer the stations node, or offers it twice.
+        val node = childrenOf(browser, browser.root).single { it.mediaId == BrowseTree.STATIONS }
+        // The car opens only an item flagged browsable, and shows it by its title.
+        assertTrue("the stations node cannot be opened", node.isBrowsable)
+        assertFalse("the stations node has no title", node.description.title.isNullOrEmpty())
+
+        val stations = childrenOf(browser, node.mediaId!!)
         // Browsed items come in the app's station order, each titled with its station's title.
-        assertEquals(AppManager.getStations().map { it.title }, stations!!.map { it.description.title })
+        assertEquals(AppManager.getStations().map { it.title }, stations.map { it.description.title })
+        // A tap plays only an item flagged playable; a failure names the stations that are not.
+        assertEquals(emptyList<CharSequence?>(), stations.filterNot { it.isPlayable }.map { it.description.title })
+        // The id is all the car hands back for a tapped item, so no two stations may share one.
+        val ids = stations.map { it.mediaId }
+        assertEquals(ids.distinct(), ids)
 
         val states = ArrayList<PlaybackState>()
         // Every state is recorded, so a PLAYING state is seen even if playback has moved on by the
@@ -74,7 +96,7 @@
         PlaybackController.addListener(PlayerEventListener { states.add(it.state) })
         // Robolectric's MediaController does not deliver transport controls to the session, so the
         // car's commands go to the session's callback as the framework would hand them on.
-        service.callback.onPlayFromMediaId(stations!![1].mediaId!!, null)
+        service.callback.onPlayFromMediaId(stations[1].mediaId!!, null)
         until { PlaybackState.PLAYING in states }
         // The second browsed item maps to the second station.
         assertEquals(AppManager.getStations()[1], PlaybackController.currentService)
@@ -82,7 +104,7 @@
         until { PlaybackController.playbackState == PlaybackState.PAUSED }
 
         // The session shows what is on air: on the app's current station, its now-playing track, as the play bar does.
-        val current = stations!!.single { it.description.title == AppManager.currentStation?.title }
+        val current = stations.single { it.description.title == AppManager.currentStation?.title }
         service.callback.onPlayFromMediaId(current.mediaId!!, null)
         // The test waits on the artist key so that the metadata checked next carries the
         // now-playing track.
